When a page of receipt records is loaded again, a record whose seqNo is already in the list is ignored. If its amount or trader name has changed since, the row and the total keep showing the old figure for as long as the screen's list lives.

A repeated record should bring its row up to date in place, without adding a row or changing the order, and the copy that arrives last should count, even within one page. A repeat whose amount cannot be counted, or which lacks a trader name the row already has, must leave the row alone.

The merge in setNewData treats seqNo as a reason to ignore a record. For each incoming record with the fixed transaction code it walks mList, sets isExists on the first match, and adds the record only if nothing matched. That prevents double rows when a page is loaded twice, which is right. It also means the first copy ever received is final: whatever a later copy says, nobody looks at it.

The cause is that one flag answers two questions. Whether a new row is needed depends on seqNo alone, but whether the held row is still correct depends on the contents of the record. The present code asks only the first. Since getCountAmt sums the held records, a stale amount is not just a wrong row; it also goes into the total that the receipt screen writes out straight after calling setNewData.

Take two held records, seqNo "1001" with amt "10.00" and seqNo "1002" with amt "5.50". The total is "15.50". Now the page arrives again and "1001" carries "8.00". Under the present lines isExists becomes true, nothing is stored, the row still reads 10.00 and the total is still "15.50". With the new merge, the record at that index is replaced, the row reads 8.00 and getCountAmt gives "13.50". The list still has two rows, in the same order.

The simplest remedy would be to clear the list and take each page as the whole truth. That contradicts what this adapter is for, because pages are merged and a second page would wipe out the first. Taking out the old copy and adding the new one at the end would fix the figures but make a corrected row jump to the bottom. Setting the new record at the index where the old one sits avoids both, so the search has to return a position instead of a yes or no.

I replace the whole record and do not copy amt and traderName onto the held object. The list is handed out through getData, and a model with two fields from one delivery and the remainder from another would be hard to reason about. The cost is that someone who keeps a record taken from getData may hold one that has since been superseded, so the comment on that method has to say so. The receipt screen asks the returned list for its size, and replacing in place does not alter that.

Replacing blindly would introduce a new failure. getCountAmt throws on a null or non-numeric amt, and today a repeated record with a bad amt is harmless because it is ignored. Suppose "1001" comes back with an empty amt. Under the present lines the total stays "15.50". If I simply stored the repeat, new BigDecimal("") would throw a NumberFormatException while the total is being worked out. So a repeat may take over only when its amount can be counted; with that rule the held "10.00" stays and the total is still "15.50".

The check and the sum must agree on what counts as an amount, otherwise a value could pass one and break the other. I therefore put the trimming and parsing in one small method that both use. getCountAmt keeps its behaviour: a first-time record with a bad amt is still added, as it is now, and the sum still throws for it. Hiding such a record from the total would be a different decision, and nothing here calls for it. One pleasant consequence is that if a good copy of that record comes later, it replaces the bad one and the total can be computed again.

The trader name needs a similar but softer rule. If the held row has a name and the repeat has none, taking the repeat would blank the row, so the held record stays. If neither has a name, there is nothing to lose and the newer amount should win. This does mean that a repeat with a new amount and a lost name is refused as a whole. I accept that, because a copy that has lost a field the row already shows is not one I want to trust for the other field, and mixing the two is what I ruled out above.

Order of arrival is the only notion of newer that I use. Today, if one page holds the same seqNo twice, the first one wins, because each record goes into mList immediately and the second then finds it. With the new rule the second replaces the first when it is usable. That is a visible difference, but it follows from the same principle across pages and within a page. Whether the server ever sends such a page still has to be checked.

I keep the linear search. A map from seqNo to index would be quicker, but getData returns the live list, so an index kept between calls could go wrong without this class noticing. The comparison also stays the same way round, with equals called on the held seqNo, so a missing seqNo behaves as it does now and does not silently overwrite another record.

Nothing new is needed for redrawing. setNewData already ends with notifyDataSetChanged whenever the list is not empty, and that covers a replaced row as well as an added one. The filter on the transaction code also stays in front, so a repeat under another code is still passed over and cannot touch a held row.

A test should load two records, send one again with a changed amt, and check the size, the order, the new value and the total. It should then send repeats with a null, an empty and a non-numeric amt and see that the row and total hold still. Further cases are a repeat without a trader name, both with and without a name on the held row, two copies within one page, and a held record with a bad amt that a later good copy repairs. Reloading an identical page should still leave the size and total as they were.

@@ -1,14 +1,16 @@
 /*
  * Keeps a growing list of receipt-log records for one fixed transaction code and shows each
  * record's trader name and amount. setNewData merges incoming pages into the held list instead of
- * replacing it and skips records whose seqNo is already held, so loading the same page again adds
- * no rows. getCountAmt then totals the amounts of everything merged so far. Nothing in this
- * adapter removes records.
+ * replacing it. A record whose seqNo is already held takes the place of the held copy, so loading
+ * the same page again adds no rows but does bring changed amounts and names up to date. A repeat
+ * that would spoil the row (see canReplace) is skipped. getCountAmt then totals the amounts of
+ * everything merged so far. Nothing in this adapter shortens the list.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     public String getCountAmt() {
         BigDecimal count = BigDecimal.ZERO;
         for (int i = 0; i < mList.size(); i++) {
-            count = count.add(new BigDecimal(mList.get(i).amt.trim()));
+            count = count.add(toAmount(mList.get(i)));
         }
         // toPlainString avoids exponent notation; for example, amounts "1.50" and "2.25" give
         // "3.75".
@@ -46,7 +48,8 @@
 
     /**
      * Returns the live list, so changes made through it alter the rows, but they are drawn only
-     * after a notify call.
+     * after a notify call. setNewData may swap a held record for a later copy, so a record kept
+     * from this list can go out of date.
      */
     public List<QRCodeRecOrderModel> getData() {
         return mList;
@@ -59,22 +62,11 @@
 
     public void setNewData(List<QRCodeRecOrderModel> list) {
         for (int i = 0; i < list.size(); i++) {
-            // 只保留该交易码的记录，按 seqNo 去重
+            // 只保留该交易码的记录，按 seqNo 去重，重复时以后到的为准
             if ("0530000903".equals(list.get(i).tranCodes)) {
-                boolean isExists = false;
-                // Each incoming record is added to mList at once, so a second record with the same
-                // seqNo later in the same batch is also skipped. The scan runs over the whole held
-                // list for every candidate.
-                for (int j = 0; j < mList.size(); j++) {
-                    if (mList.get(j).seqNo.equals(list.get(i).seqNo)) {
-                        isExists = true;
-                        break;
-                    }
-                }
-
-                if (!isExists) {
-                    mList.add(list.get(i));
-                }
+                // Each record is merged into mList at once, so a second record with the same seqNo
+                // later in the same batch updates the first one.
+                mergeRecord(list.get(i));
             }
         }
 
@@ -84,6 +76,51 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Adds a record with a new seqNo at the end, or puts a repeated one where the held copy is.
+     */
+    private void mergeRecord(QRCodeRecOrderModel record) {
+        int index = indexOfHeld(record);
+        if (index == RecyclerView.NO_POSITION) {
+            mList.add(record);
+        } else if (canReplace(mList.get(index), record)) {
+            mList.set(index, record);
+        }
+    }
+
+    // Scans the list each time, because getData lets callers change it behind any kept index.
+    private int indexOfHeld(QRCodeRecOrderModel record) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).seqNo.equals(record.seqNo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A repeat must not blank a name that is already shown, nor bring an amt that would make
+     * getCountAmt throw.
+     */
+    private boolean canReplace(QRCodeRecOrderModel held, QRCodeRecOrderModel repeat) {
+        if (TextUtils.isEmpty(repeat.traderName) && !TextUtils.isEmpty(held.traderName)) {
+            return false;
+        }
+        if (repeat.amt == null) {
+            return false;
+        }
+        try {
+            toAmount(repeat);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private BigDecimal toAmount(QRCodeRecOrderModel record) {
+        return new BigDecimal(record.amt.trim());
     }
 
     @Override
